A screen hosting a knowledge-market playlist row gets no signal from the row when it starts a new download or resumes an existing one, so it cannot refresh a download badge or counter at that moment. Let a host optionally be told about each case separately, with the item concerned. For a new download, the cached detail should already be in place. Rows whose host does not opt in must behave as today.

The row does its download work with no callback to the host. When a download is resumed, it passes the activity, album id, fragment id and project type to the download manager and returns. When a new one starts, it creates the task, calls setCache(item) and returns. Neither path ends with anything a host could hook into, so a screen that wants to update a badge has to poll or guess from a tap. A tap is a poor signal, because a row may well decide not to download after it.

I want an optional listener on the view itself, since this class is where both calls are made. The fragment behind mParentFragment could be called directly instead, but that would force every fragment hosting these rows to carry a new method, needed or not. A listener that defaults to unset costs nothing to those who ignore it. It gets two methods instead of one with a flag, because the two paths hold different types: a new download has a ProgramDetailModel, while a resume only has a KMPlayListItemModel. Squeezing both into one signature would mean dropping data or converting between models.

Ordering matters on the start path. The callback belongs after setCache(item), not right after the task is created, so a host that looks up the stored detail by fragment id finds it written. On the resume path it comes straight after the download manager call. If either of those calls throws, the listener is not reached, which is right: nothing should be announced that did not go through. The callback says only that the row has made its request, not that any bytes have arrived; progress and completion remain the download manager's concern.

Take a detail with fragment id 42 whose download is started. Today the task is created, the detail is cached and the method ends. With a listener set, the same two steps happen and then onDownloadStarted receives that same detail object. For a paused item with fragment id 7, the resume request goes out as now and onDownloadResumed then receives that item. With no listener, both inputs give exactly what they give today. The field has no initialiser and is simply null until someone sets it, so a null check at each call is enough, and passing null to the setter turns the callback off again.

Rows are probably recycled by a list, so a host should set the listener when it creates or binds the row and tell items apart by the model it receives; a second call to the setter replaces the first listener. A test should pin down that each path triggers only its own method, once, with the same instance that came in. It should also check that the start callback comes after the cache write, and that both paths run cleanly with no listener or after it is cleared.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * 下载任务回调，供外部页面感知该行发起的下载
+     */
+    public interface OnDownloadTaskListener {
+        // Called after a new task is created and its detail is cached.
+        void onDownloadStarted(ProgramDetailModel item);
+
+        // Called after an existing task is asked to resume.
+        void onDownloadResumed(KMPlayListItemModel item);
+    }
+
+    // Stays null unless a host sets one.
+    @Nullable
+    private OnDownloadTaskListener mDownloadTaskListener;
+
+    /**
+     * 设置下载任务回调，传 null 取消
+     */
+    public void setOnDownloadTaskListener(@Nullable OnDownloadTaskListener listener) {
+        mDownloadTaskListener = listener;
+    }
+
+    /**
      * 检查登录状态，未购买且非免费时弹出订阅提示
      */
     private boolean guardForBuyInfo(ProgramDetailModel item) {
@@ -131,6 +153,9 @@
                         item.getFragmentId(),
                         item.getProjectType()
                 );
+        if (mDownloadTaskListener != null) {
+            mDownloadTaskListener.onDownloadResumed(item);
+        }
     }
 
     @Override
@@ -163,6 +188,10 @@
                 );
         // Caches the detail after queuing the download, keyed by fragment id.
         setCache(item);
+        // Notified last, so the listener can already find the cached detail.
+        if (mDownloadTaskListener != null) {
+            mDownloadTaskListener.onDownloadStarted(item);
+        }
     }
 
     @Override
